The colour settings have no way back to the defaults. Once someone picks a theme, accent, notification or widget colour, the only way to undo it is to find and pick the original colour by hand, and a bad stored index keeps failing on every read. We need one call that clears all four colour choices so each role falls back to its default. The Light/Dark choice must stay as it is.

Each colour role is stored as an int under its own key, and the getters read it with a fallback index written inline: 0 for the theme, 3 for the accent, 7 for notification and widget. getFancyTheme repeats the 0 for THEME_COLOR on its own. Nothing ever removes these keys. Picking a colour calls one of the persist methods, which writes the index for good. The defaults only matter until the first pick. From then on nothing gets back to "unset". Choosing pink again is not the same thing, because it stores 3 as an explicit choice.

I want a method that removes the four colour keys in one editor transaction. Removing them is better than writing the default indexes back. A removed key falls through to the getter's fallback, so the reset follows the defaults even if they change later. It also clears an index that lies outside the palette, which at the moment throws ArrayIndexOutOfBoundsException on every read. The method must not touch BASE_THEME. A "reset colours" action that flips a dark user back to light would be surprising, and the Light/Dark list preference has its own UI anyway.

The defaults then live in three places: the getters, getFancyTheme and, implicitly, the reset's meaning. So I am lifting them into named constants next to the preference keys. getThemeColor and getFancyTheme then share DEFAULT_THEME_INDEX, not two separate 0 literals that happen to agree. The existing comment on getFancyTheme talks about "the same default 0". I am rewording it to refer to the shared default, so it stays true if that value ever moves. The values stay 0, 3, 7 and 7, so every current caller gets exactly what it gets today. SettingsActivity builds its pickers from these getters, AudioView colours its widgets from them, and the existing SettingsTest compares against a resource colour.

Some examples. Say the accent is stored as 5. getAccentColor returns palette_orange, and today nothing short of another pick changes that. After resetColors, ACCENT_COLOR is absent and getAccentColor reads DEFAULT_ACCENT_INDEX, 3, which gives palette_pink. Now say THEME_COLOR holds 9 and BASE_THEME is "Dark". getFancyTheme currently throws on DARK_THEMES[9]. After the reset it reads 0 and returns AppTheme_Dark_Indigo. The dark table is still chosen because BASE_THEME was left alone.

A test should persist non-default indexes for all four roles, set BASE_THEME to "Dark", call resetColors, and then check three things. Each getter should return the colour for 0, 3, 7 and 7. getFancyTheme should return the dark indigo style. BASE_THEME should still read "Dark". The removal goes through apply(), so the in-memory preferences update at once and the reads in the same test see the cleared state. Wiring a settings entry to call the method is a separate step in SettingsActivity.

@@ -48,6 +48,12 @@
     private static final String NOTIFICATION_COLOR = "NotificationColorIndex";
     private static final String WIDGET_COLOR = "WidgetColorIndex";
 
+    /** Palette indexes read for a role whose key is unset. */
+    private static final int DEFAULT_THEME_INDEX = 0;
+    private static final int DEFAULT_ACCENT_INDEX = 3;
+    private static final int DEFAULT_NOTIFICATION_INDEX = 7;
+    private static final int DEFAULT_WIDGET_INDEX = 7;
+
     private SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -84,19 +90,28 @@
      * (blue grey).
      */
     public int getThemeColor(Context context) {
-        return getColor(context, THEME_COLOR, 0);
+        return getColor(context, THEME_COLOR, DEFAULT_THEME_INDEX);
     }
 
     public int getAccentColor(Context context) {
-        return getColor(context, ACCENT_COLOR, 3);
+        return getColor(context, ACCENT_COLOR, DEFAULT_ACCENT_INDEX);
     }
 
     public int getNotificationColor(Context context) {
-        return getColor(context, NOTIFICATION_COLOR, 7);
+        return getColor(context, NOTIFICATION_COLOR, DEFAULT_NOTIFICATION_INDEX);
     }
 
     public int getWidgetColor(Context context) {
-        return getColor(context, WIDGET_COLOR, 7);
+        return getColor(context, WIDGET_COLOR, DEFAULT_WIDGET_INDEX);
+    }
+
+    /**
+     * Forgets the four stored palette indexes, so every role reads its default again. The
+     * Light/Dark choice under BASE_THEME is left as it is.
+     */
+    public void resetColors(Context context) {
+        getPrefs(context).edit().remove(THEME_COLOR).remove(ACCENT_COLOR)
+            .remove(NOTIFICATION_COLOR).remove(WIDGET_COLOR).apply();
     }
 
     public ColorStateList getAccentColorStateList(Context context) {
@@ -112,8 +127,8 @@
         // Any stored value other than DEFAULT_THEME, including an unknown one, selects the dark
         // table. An absent key reads as DEFAULT_THEME and so selects the light table.
         int[] themes = AppPrefs.DEFAULT_THEME.equals(baseTheme) ? LIGHT_THEMES : DARK_THEMES;
-        // Reads THEME_COLOR with the same default 0 as getThemeColor, so the theme style and the
+        // Reads THEME_COLOR with the same default as getThemeColor, so the theme style and the
         // theme colour stay matched.
-        return themes[getPrefs(context).getInt(THEME_COLOR, 0)];
+        return themes[getPrefs(context).getInt(THEME_COLOR, DEFAULT_THEME_INDEX)];
     }
 }
